The weekly minutes chart has a fixed 0–40 minute value axis. Any day at or above 40 minutes is quietly drawn at 35, so a 45-minute day and a 90-minute day look the same and sit lower than a 39-minute day. The tooltip still says 45 or 90, so the line and the tooltip disagree. Worse, the clamp is written back into the list the adapter passes in, and lists that do not support set() break it.

The chart should fit its value axis to the week's data. The minute labels must stay on the grid lines, and weeks that stay under 40 minutes must look exactly as they do now. The caller's list must be left untouched.

Today the value range is hard-coded in three places. chartRender sets the main chart's data axis to 0–40 with steps of 20. chartRenderLnAxes gives the overlay spline chart the same 40 maximum and step of 20. chartLabelsAxes appends the fixed strings "0分钟", "20分钟" and "40分钟". Data that would not fit is forced to fit in chartDataSet. A loop replaces every value that is 40 or more with 35.0, and it does so through set() on the very list that setChartData received.

That clamp causes three separate problems. The picture is wrong: [10, 45, 40] is drawn as [10, 35, 35], so the two long days look shorter than a 39-minute day would. The tooltip contradicts the picture, because setChartData copies the values into mDataSeries before the clamp and triggerClick reads from that copy. Touching the 45 dot shows "45分钟" over a point drawn at 35. And the caller's list is changed behind its back. The adapter passes its own data into setChartData on bind, so after one bind that data holds 35.0 wherever a long day was. If the list is fixed-size or unmodifiable, set() throws.

The root cause is that the axis cannot grow, so the data is made to shrink instead. I want the reverse: keep the values as they are and pick an axis maximum that fits them. Everything that depends on the maximum then has to follow that one number. That means the main chart's axis maximum and step, the overlay chart's data and category maxima and step, and the minute label strings.

I keep the maximum in a new field, mAxisMax, which starts at DEFAULT_AXIS_MAX (40). It is recomputed in setChartData before any chart is configured. chartRender and chartRenderLnAxes read it instead of literals. Both charts are configured from the same field in the same setChartData call, so they cannot disagree, and the minute labels stay on the grid lines the same way the 40/20 pair keeps them aligned now.

To choose the maximum, computeAxisMax finds the largest finite value. If that is below DEFAULT_AXIS_MAX it returns 40, so every week that looks fine today keeps 0/20/40 and the same layout. Otherwise it returns the next multiple of AXIS_ROUND_UNIT (20) strictly above the largest value, (floor(max / 20) + 1) * 20. The "strictly above" part keeps what the old clamp was trying to do, which was to stop the top dot from sitting on the top edge of the plot. Without it, a week peaking at exactly 40 would put a ring dot right on the top grid line, half drawn. The old code avoided that case by turning 40 into 35.

Some examples with their values. Take [10, 45, 40]. Today it plots as [10, 35, 35] on 0–40, with labels 0/20/40 and tooltips 10, 45 and 40. With the change the maximum is (2 + 1) * 20 = 60, the labels are 0/30/60, the points are drawn at 10, 45 and 40, and the tooltips match them. Now take [5, 12, 39, 20, 0, 0, 8]. The largest value is 39, below 40, so the axis stays 0–40 with labels 0/20/40, just as today. The clamp never fired for this input, so nothing visible changes. A week peaking at exactly 60 gets 80, with labels 0/40/80.

The labels are built by chartLabelsAxes, which now takes the axis maximum. It divides the maximum by AXIS_LABEL_STEPS (2) and appends Math.round(step * i) + "分钟" for i from 0 to 2. The maximum is always 40 or a multiple of 20, so the step is always a multiple of 10 and the rounding never hides a fraction. For 40 the result is exactly the three strings the view uses today. The list has to be cleared first. The constructors fill it through initView, and the adapter calls setChartData again on every bind, so without the clear the labels would pile up. chartRenderLnAxes passes the same yData object to setCategories, so refilling it in place is enough.

I keep three labels rather than adding more ticks as the range grows. The overlay chart is a trick: its categories are spread over the category range to stand in for left-hand value labels. Three evenly spaced entries over 0–max are guaranteed to line up with a main axis split into the same number of steps. A different count would need the two step values to change together anyway, and the tidy 0/20/40 look is what the design already uses.

The second half of the fix is ownership of the list. setChartData now makes one copy, new ArrayList<>(dataSeries), and uses it for the axis, the series and the tooltips. The clamp loop is gone, so chartDataSet never calls set() at all, and the series wraps the view's own copy. The caller's list is only read. An unmodifiable list works, and an adapter that re-binds the same data sees the original values each time. The old clear() after creating a fresh ArrayList was a no-op, so that redundancy goes as well.

I considered keeping the clamp and only fixing the aliasing by clamping a copy. That still draws wrong heights and still leaves the tooltip and the line disagreeing, so it fixes the side effect but not the chart. I also considered letting the library pick the axis on its own, but the overlay labels are plain strings that must match the grid. Computing the maximum once and feeding it to both charts and to the label builder is the only way they stay in step.

For edge cases: an empty week gives max 0, which becomes 40, the same as today. Null, NaN and infinite entries are skipped when looking for the maximum so that one bad reading cannot blow the axis up to infinity. The rest of the code treats such values as before, except that the removed clamp loop no longer turns an infinite entry into 35.0 or unboxes a null one. Negative values are not involved, because the maximum starts from 0 and the axis minimum stays 0. Very large values just give a large multiple of 20; 300 gives 320 with labels 0/160/320.

Several comments have to change with the code. The header says the constructors fill both label lists and mentions an unclamped copy. The chartDataSet comment describes the cap and its set() requirement. The chartRender comment ties the grid to 0, 20 and 40. The chartRenderLnAxes comment speaks of a 0–40 range. The mDataSeries comment explains the copy in terms of clamping. All of these would be false afterwards, so each is reworded to describe the computed maximum.

What a caller notices: a long day is drawn at its real height, the left labels can read other than 0/20/40 for weeks of 40 minutes or more, and the list passed to setChartData is no longer modified. hideTrigger and the touch handling are untouched.

A test should pin down computeAxisMax at its boundaries: 39.9 gives 40, 40 gives 60, 59 gives 60, 60 gives 80, and an empty list gives 40. It should check that the labels for 40 are exactly "0分钟", "20分钟" and "40分钟", and for 60 are 0/30/60. It should also check that setChartData accepts an unmodifiable list containing 45 and leaves it unchanged, and that calling setChartData twice still leaves three labels, not six.

@@ -1,10 +1,12 @@
 /*
  * Draws a week-long line chart of minutes by layering two XCL charts on one canvas. A LineChart
  * holds the data series, the area fill and the seven day labels, and a SplineChart is used only to
- * draw the three minute labels down the left side. The constructors fill both label lists.
- * setChartData then builds the series, configures both charts and keeps an unclamped copy of the
- * values for tooltips. onSizeChanged gives both charts the same range so they line up, render
- * draws them in turn, and lifting a finger shows a tooltip with the touched point's minutes.
+ * draw the three minute labels down the left side. The constructors fill the day labels and a
+ * default 0–40 set of minute labels. setChartData then works out a value-axis maximum that fits
+ * the week's largest value, rebuilds the minute labels for it, builds the series from a private
+ * copy of the values and configures both charts with the same range. onSizeChanged gives both
+ * charts the same size so they line up, render draws them in turn, and lifting a finger shows a
+ * tooltip with the touched point's minutes.
  */
 package com.zalnenia.client.phone.widget.tree;
 
@@ -34,6 +36,22 @@
  */
 public class LineChartView extends BaseLineChartView {
     private String TAG = "LineChartView";
+    /**
+     * Smallest value-axis maximum, in minutes. Weeks whose values all stay below it keep the
+     * familiar 0, 20 and 40 minute labels.
+     */
+    private static final double DEFAULT_AXIS_MAX = 40d;
+    /**
+     * Once a value reaches DEFAULT_AXIS_MAX, the axis maximum is raised to the next multiple of
+     * this unit that lies strictly above the largest value, so the top dot is never drawn on the
+     * top edge of the plot.
+     */
+    private static final double AXIS_ROUND_UNIT = 20d;
+    /**
+     * Number of equal steps the value axis is split into; the minute labels hold one more entry
+     * than this.
+     */
+    private static final int AXIS_LABEL_STEPS = 2;
 
     /**
      * Main chart holding the series, the grid and the category (day) axis; it is also the chart
@@ -44,7 +62,7 @@
     private LinkedList<String> xData = new LinkedList<String>();
     /**
      * Minute labels that chartLnAxes draws as its categories, standing in for the left-hand value
-     * labels.
+     * labels. They are rebuilt by chartLabelsAxes whenever the axis maximum is recomputed.
      */
     private LinkedList<String> yData = new LinkedList<String>();
     //数据源
@@ -58,10 +76,15 @@
      */
     private Paint mPaintTooltips;
     /**
-     * Copy of the values as passed to setChartData, taken before chartDataSet clamps them, so
-     * tooltips show the real minutes even where the line is capped.
+     * Private copy of the values passed to setChartData. The series is built from it, so the
+     * caller's list is never written to, and tooltips read the same minutes the line is drawn at.
      */
     private List<Double> mDataSeries;
+    /**
+     * Current value-axis maximum in minutes, shared by both charts so the minute labels stay on
+     * the grid lines. Starts at DEFAULT_AXIS_MAX until setChartData computes one from the data.
+     */
+    private double mAxisMax = DEFAULT_AXIS_MAX;
 
     public LineChartView(Context context) {
         super(context);
@@ -92,14 +115,9 @@
         // line.
         mDataset.clear();
 
-        // Caps every value at or above 40 to 35.0 so the line stays inside the 0–40 axis; for
-        // example, [10, 45, 40] becomes [10, 35, 35]. The cap writes into the caller's list, so
-        // that list must accept set() whenever such a value is present.
-        for (int i = 0; i < dataSeries.size(); i++) {
-            if (dataSeries.get(i) >= 40) {
-                dataSeries.set(i, 35.0);
-            }
-        }
+        // Values are plotted as given. setChartData has already raised mAxisMax above the largest
+        // value, so no point needs to be capped to stay inside the plot, and the list handed in
+        // here is the view's own copy rather than the caller's.
         // Builds one untitled series whose line paint is then overridden to white. The area under
         // the line is filled with a gradient from the beige begin color to color 0, which is fully
         // transparent.
@@ -135,13 +153,38 @@
     }
 
     /**
-     * Three labels for 0, 20 and 40 minutes, matching the 0–40 axis drawn in steps of 20 by both
-     * charts.
-     */
-    private void chartLabelsAxes() {
-        yData.add("0分钟");
-        yData.add("20分钟");
-        yData.add("40分钟");
+     * Works out the value-axis maximum for a week of minutes. Weeks whose largest value stays
+     * below DEFAULT_AXIS_MAX keep the 0–40 axis. Otherwise the maximum is the next multiple of
+     * AXIS_ROUND_UNIT strictly above the largest value, so [10, 45, 40] gives 60 and a week
+     * peaking at exactly 60 gives 80. Null, NaN and infinite entries are ignored.
+     */
+    private double computeAxisMax(List<Double> dataSeries) {
+        double max = 0d;
+        for (Double value : dataSeries) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (max < DEFAULT_AXIS_MAX) {
+            return DEFAULT_AXIS_MAX;
+        }
+        return (Math.floor(max / AXIS_ROUND_UNIT) + 1) * AXIS_ROUND_UNIT;
+    }
+
+    /**
+     * Rebuilds the minute labels for an axis running from 0 to axisMax in AXIS_LABEL_STEPS equal
+     * steps, so a maximum of 40 gives 0分钟, 20分钟 and 40分钟 and a maximum of 60 gives 0分钟,
+     * 30分钟 and 60分钟. The list is cleared first because setChartData calls this on every bind.
+     */
+    private void chartLabelsAxes(double axisMax) {
+        yData.clear();
+        double step = axisMax / AXIS_LABEL_STEPS;
+        for (int i = 0; i <= AXIS_LABEL_STEPS; i++) {
+            yData.add(Math.round(step * i) + "分钟");
+        }
     }
 
     private void chartRender() {
@@ -159,11 +202,11 @@
             chart.setDataSource(mDataset);
             chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
             //设置网格
-            chart.getDataAxis().setAxisMax(40);
-            // A range of 0 to 40 in steps of 20 gives grid lines at 0, 20 and 40, which line up
-            // with the three yData labels.
+            chart.getDataAxis().setAxisMax(mAxisMax);
+            // A range of 0 to mAxisMax split into AXIS_LABEL_STEPS equal steps gives grid lines at
+            // the same values as the three yData labels, for example 0, 20 and 40 or 0, 30 and 60.
             chart.getDataAxis().setAxisMin(0);
-            chart.getDataAxis().setAxisSteps(20);
+            chart.getDataAxis().setAxisSteps(mAxisMax / AXIS_LABEL_STEPS);
             chart.getPlotGrid().showHorizontalLines();
 
             chart.getPlotGrid().showVerticalLines();
@@ -211,13 +254,13 @@
                             20),
                     ltrb[3]);
 
-            // Uses the minute strings as categories over a 0–40 range, so the labels fall at the
-            // same heights as the main chart's grid lines.
+            // Uses the minute strings as categories over the same 0–mAxisMax range as the main
+            // chart, so the labels fall at the same heights as its grid lines.
             chartLnAxes.setCategories(yData); //数据轴
 
-            chartLnAxes.getDataAxis().setAxisMax(40d);
-            chartLnAxes.getDataAxis().setAxisSteps(20);
-            chartLnAxes.setCategoryAxisMax(40d);   //设定y轴的最大值
+            chartLnAxes.getDataAxis().setAxisMax(mAxisMax);
+            chartLnAxes.getDataAxis().setAxisSteps(mAxisMax / AXIS_LABEL_STEPS);
+            chartLnAxes.setCategoryAxisMax(mAxisMax);   //设定y轴的最大值
             chartLnAxes.setCategoryAxisMin(0d);
             chartLnAxes.getPlotLegend().hide();
 
@@ -242,7 +285,7 @@
 
     private void initView() {
         chartLabels();
-        chartLabelsAxes();
+        chartLabelsAxes(DEFAULT_AXIS_MAX);
     }
 
 
@@ -330,14 +373,15 @@
     }
 
     /**
-     * Stores a fresh copy of the values before chartDataSet clamps the caller's list, then
-     * rebuilds the series and reapplies both chart configurations on every call.
+     * Copies the values, picks an axis maximum that fits the largest of them, rebuilds the minute
+     * labels for it, then rebuilds the series and reapplies both chart configurations on every
+     * call. The caller's list is only read, never written.
      */
     public void setChartData(List<Double> dataSeries) {
-        mDataSeries = new ArrayList<>();
-        mDataSeries.clear();
-        mDataSeries.addAll(dataSeries);
-        chartDataSet(dataSeries);
+        mDataSeries = new ArrayList<>(dataSeries);
+        mAxisMax = computeAxisMax(mDataSeries);
+        chartLabelsAxes(mAxisMax);
+        chartDataSet(mDataSeries);
         chartRender();
         chartRenderLnAxes();
     }
